The help screen's error panel gets out of step with what the WebView is actually showing. Once the panel appears, only tapping it brings the page back. Stepping back through history with the back area leaves the panel covering a page that loaded fine. Tapping the panel always reloads the help start page, even when the load that failed was a link the user followed. Followed links are also started twice.

The panel should appear only while the current load has failed. It should go away whenever a later load succeeds, however that load began. Retrying should reload the page that failed.

The fragment switches between two views. `errorPage` is the no-network panel and `webviewPage` holds the WebView. Today there are exactly two places that flip between them. `onReceivedError` shows the panel and hides the container. The panel's own click listener reloads `AppUtil.getHelpURL()` and shows the container again. Apart from the initial state set in `onCreateView`, nothing else touches visibility. In particular, nothing reacts to a load that finishes successfully.

That gap matters because the fragment also has two ways to navigate that bypass the panel. One is the back area click handler, which calls `webView.goBack()` whenever `canGoBack()` is true. The other is link following through `shouldOverrideUrlLoading`. Take the help page at address H and a link on it to address L. The user taps the link and L fails. `onReceivedError` fires, and the panel becomes visible with the container gone. The user now taps the back area. `canGoBack()` is true because H is in history, so the WebView quietly goes back to H and loads it successfully. The panel stays up, covering a page that is fine. The only way out is to tap the panel, which reloads H on top of that again.

The retry itself has a second fault. The panel's listener always calls `webView.loadUrl(AppUtil.getHelpURL())`. In the same example the failed address is L, but a tap on the panel loads H. The user who wanted the linked page is sent back to the start and has to find the link again. `onReceivedError` already receives `failingUrl`, and the code throws it away.

The third fault sits in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns false. Returning false tells the WebView to carry on with the navigation itself, so the same address is started twice: once by the explicit call and once by the WebView. Apart from the wasted request, this also affects the fix I want. If the fix clears the failure state whenever we start a navigation, it has to rely on each navigation starting exactly once. The comment above that method states the intent, that followed links stay inside this WebView. Keeping the explicit `loadUrl` and returning true meets that intent with a single load.

For the visibility logic, I want a per-load failure mark, `loadFailed`. It is set in `onReceivedError` and cleared whenever a new load begins. I also want an `onPageFinished` override that shows the container when the finished load did not fail. `onPageFinished` also fires after a failed main-frame load, so the mark is what stops it from hiding the panel that `onReceivedError` just showed. With that in place, any successful load brings the container back, whether it started from a link, a history step or the retry.

The obvious place to clear the mark would be `onPageStarted`. I am wary of relying on how WebView implementations order `onPageStarted` against `onReceivedError` for a failed main-frame load. If the error arrived first, the start callback would wipe it out. Instead I clear the mark at every point where this fragment starts a navigation. Those points are the initial load, followed links, both back paths and the retry. I route them through two small private helpers: `loadPage(url)` clears the mark and calls `loadUrl`, and `stepBack()` clears the mark and calls `goBack`. Everything that kicks off a load then goes through one of these, and the ordering question does not arise. This also avoids a new import for the `Bitmap` parameter of `onPageStarted`.

`failedUrl` is a new field set from `failingUrl` in `onReceivedError`. The retry loads `failedUrl` when it is known and falls back to `AppUtil.getHelpURL()` when it is null. On the very first load the failing address is the help address anyway. The fallback only matters if a WebView ever reports a null address. Even then the retry behaves exactly as it does today.

Setting both views by hand happens in four places now: the initial state, the retry, the error callback and the new finished callback. Each needs the same pair of calls in opposite states. I fold these into one private `showErrorPage(boolean)`. It makes the invariant from the existing comment, that exactly one of the two is visible, hold by construction rather than by careful copying. That comment in `onCreateView` stays true, so I leave it.

The back key listener on the WebView also uses `goBack()`, so it moves to `stepBack()` for the same reason as the back area. While the panel is up, the WebView is GONE and will usually not receive key events at all. In that state the back area is the path that matters. Keeping both paths consistent still costs nothing. The back area's `else` branch, which finishes the host activity when there is no history, does not change.

The retry listener keeps its current shape. It starts the load and immediately shows the container, and a fresh error flips back through `onReceivedError`. The comment there says exactly that and stays accurate. The only difference is that it now starts the load through `loadPage` with the failed address. I keep the bare `AppUtil.getScreenWidth()` call next to the initial load as it is, since it is not part of this problem.

Walking the example again under the new lines: H loads, `loadFailed` is false, and the container is visible. The user taps L. `shouldOverrideUrlLoading` calls `loadPage(L)`, which clears the mark and starts one load, and returns true. L fails, so `loadFailed` becomes true, `failedUrl` becomes L, and the panel shows. `onPageFinished` for L then sees the mark and leaves the panel alone. A tap on the back area calls `stepBack()`, which clears the mark and goes back to H. H finishes without error, and `onPageFinished` shows the container. If the user taps the panel instead, `loadPage(L)` runs, so L is retried rather than H.

For the first-load case, H fails straight away. `failedUrl` is H, the panel shows, and `canGoBack()` is false, so the back area finishes the activity as it does today. Tapping the panel reloads H, which is the same as the current behaviour, and on success `onPageFinished` leaves the container visible.

There is an edge case with redirects. A server redirect can pass through `shouldOverrideUrlLoading` and so through `loadPage`, clearing the mark in the middle of a chain. That is harmless, because no error has been recorded for a chain that is still going. Whatever the final target does then decides the panel. Sub-resource failures do not reach the four-argument `onReceivedError`, so a missing image will not trip the mark.

Callers only construct the fragment and attach it. Both known uses do `new HelpFrag()` and add or show it, so nothing they rely on changes. `webView` keeps its package-level field, and the new members are private.

A test should pin down three things. First, a successful load after a failure hides the panel even when no retry happened. It can simulate `onReceivedError` followed by a history step and `onPageFinished` for the previous address. Second, `onPageFinished` right after `onReceivedError` for the same load keeps the panel visible. Third, the retry loads the failing address rather than the help address. A fourth check is that `shouldOverrideUrlLoading` returns true, so a followed link is started only once.

@@ -34,6 +34,10 @@
     WebView            webView     = null;
     private LinearLayout   errorPage   = null;
     private RelativeLayout webviewPage = null;
+    // Address of the last main-frame load that failed; tapping the error panel retries this one.
+    private String         failedUrl   = null;
+    // Set when the current load reports an error, cleared whenever this fragment starts a new load.
+    private boolean        loadFailed  = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -45,8 +49,7 @@
         errorPage = ViewUtil.find(rootView, R.id.onclick_area, LinearLayout.class);
         webviewPage = ViewUtil.find(rootView, R.id.container, RelativeLayout.class);
 
-        errorPage.setVisibility(View.GONE);
-        webviewPage.setVisibility(View.VISIBLE);
+        showErrorPage(false);
 
         this.webView = ViewUtil.find(rootView, R.id.webView, WebView.class);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -64,7 +67,7 @@
                 // exists; otherwise false lets the key reach the activity's normal back handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
                 {
-                    webView.goBack(); // goBack()表示返回WebView的上一页面
+                    stepBack(); // goBack()表示返回WebView的上一页面
                     handled = true;
                 }
                 return handled;
@@ -80,7 +83,7 @@
             {
                 if (webView.canGoBack())
                 {
-                    webView.goBack(); // goBack()表示返回WebView的上一页面
+                    stepBack(); // goBack()表示返回WebView的上一页面
                 }
                 else
                 {
@@ -103,16 +106,30 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Every followed link loads in this same WebView instead of leaving the page.
-                view.loadUrl(url);
-                return false;
+                // Returning true keeps the WebView from starting the same navigation a second time.
+                loadPage(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // Whatever started the load (a link, a history step or a retry), a load that
+                // finished without an error brings the web container back.
+                if (!loadFailed)
+                {
+                    showErrorPage(false);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 // 显示无网络页面
-                errorPage.setVisibility(View.VISIBLE);
-                webviewPage.setVisibility(View.GONE);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorPage(true);
             }
 
         });
@@ -127,7 +144,7 @@
 
         // 直接加载URL
         AppUtil.getScreenWidth();
-        webView.loadUrl(AppUtil.getHelpURL());
+        loadPage(AppUtil.getHelpURL());
 
         // The shared layout's progress bar is hidden at once, so no loading indicator appears
         // while the page loads.
@@ -141,13 +158,42 @@
             {
                 // The retry shows the web container before the outcome is known; a new error flips
                 // back to the panel through onReceivedError.
-                webView.loadUrl(AppUtil.getHelpURL());
-                errorPage.setVisibility(View.GONE);
-                webviewPage.setVisibility(View.VISIBLE);
+                // The page that failed is retried; the help page is the fallback when the failing
+                // address is unknown.
+                loadPage(failedUrl != null ? failedUrl : AppUtil.getHelpURL());
+                showErrorPage(false);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Starts loading the given address in the WebView. The failure mark of the previous load is
+     * cleared first, so only an error reported for this load keeps the error panel up.
+     */
+    private void loadPage(String url)
+    {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps one page back in the WebView history, clearing the failure mark of the previous load.
+     */
+    private void stepBack()
+    {
+        loadFailed = false;
+        webView.goBack(); // goBack()表示返回WebView的上一页面
+    }
+
+    /**
+     * Shows either the error panel or the web container, always keeping exactly one visible.
+     */
+    private void showErrorPage(boolean show)
+    {
+        errorPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        webviewPage.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
